When pre-scan-and-gather is selected and OPI image insertion is switched to a value that rules it out, the pre-scan control moves the selection to pre-scan. Switching OPI insertion back leaves it on pre-scan, so a brief detour silently costs the user their choice and the job goes out with a different setting. The control should return to pre-scan-and-gather, and set the attribute accordingly, once that choice is available again. It must not do so if the user has since picked any pre-scan option, including pre-scan itself, or if a new value for the attribute has arrived.

The behaviour I want to improve sits at the end of updateOpiPrescanControlsState. If gatherRadioButton is selected and opiSpecified is false, the method clicks scanRadioButton. That is sensible in itself, because otherwise the selection would stay on a choice that OPI no longer supports. But nothing records that the molecule made this move rather than the user, and no code there goes the other way.

Take a concrete sequence: gather is selected, the document is PostScript, and opi-image-insertion goes from insert to do-not-insert and then back to insert. On the first change opiSpecified is false, so the present lines click scan and pre-scan is selected. On the second change opiSpecified is true, the condition fails, and nothing happens. The user ends on pre-scan although the OPI setting is exactly where it started. With the new lines the first change also sets gatherDisplaced, and the second change finds it set, sees scan still selected and gather enabled, and clicks gather.

The smallest idea would be to click gather whenever OPI allows it and scan is selected. That is wrong, because pre-scan is a legitimate choice with OPI set to insert, and a user who picked it deliberately would be overruled on every update. The molecule therefore has to know that the current pre-scan selection is its own doing, which is why I keep a flag rather than derive the answer from the buttons.

A flag is only as good as the rules for dropping it. The memory must end as soon as somebody other than the molecule decides the pre-scan value. There are two ways that can show up here: the user operates a button, or a notification arrives for the molecule's own attribute, for instance because other settings are loaded. I handle both, and I need a way to tell them from events the molecule causes itself.

For that I use a second flag, selfChange. It is true while the molecule clicks a button through the small helper clickForMolecule, and also while the document-format branch writes the molecule's own attribute back with its new active state. That write carries no new choice, since it reads the value, calls setAttrActive and stores it again, but it probably comes back as a notification for attrName. Without the guard, a change of document format would look like a fresh value and erase the memory.

In the last branch of attrChangeNotify I check the attribute ID against attrName before the superclass call. If it matches and selfChange is false, the memory goes. The order matters: the update that follows may itself find gather selected while OPI forbids it, move the selection and record a new displacement. Clearing after the update would throw that fresh record away.

That order also helps when several attributes are loaded one after another. Suppose pre-scan-and-gather arrives while the model still holds do-not-insert, and insert arrives next. The present lines fall back to pre-scan on the first notification and stay there. With the new lines the fallback is remembered, and the notification for opi-image-insertion puts gather back, so the outcome depends less on the order of arrival.

The user side needs one listener, on the scan button. Clicking pre-scan when it is already selected probably changes no attribute value, so a notification cannot be relied on, yet it is a clear statement of intent. The listener drops the memory for any action that happens outside selfChange. I do not need the same for the no-pre-scan button: if that one is selected when the next update runs, scan is not selected, and the memory is discarded there. The listener is attached only when the button exists, because the choices offered may lack that keyword.

The printer default is covered by the value rather than by a listener. When the attribute is unspecified, attrValSpecified is false, and the update discards the memory instead of restoring. Returning to gather from the printer default would override something the user asked for.

Restoring waits for gatherRadioButton.isEnabled() rather than looking at OPI alone. The enabled state probably also reflects document format and spooling, which are read at the top of the same method. So if OPI goes back to insert while the format is application/pdf, I expect the button to be still disabled and the memory to be kept, and a later switch to PostScript then brings gather back. Clicking a disabled Swing button selects nothing, so clicking earlier would only waste the memory.

The same Swing rule affects the fallback. If scan is disabled at the moment OPI forbids gather, doClick has no effect and gather remains selected. I therefore set gatherDisplaced from scanRadioButton.isSelected() after the click instead of assuming success. The flag stays false in that case, and a later update tries the move again exactly as the present condition does.

There is also syncInProgress, which is true while the last branch of attrChangeNotify refreshes the buttons. The superclass probably uses it to avoid writing button changes back to the model; I would still check that. If so, restoring during that phase would show gather while the attribute keeps pre-scan. I hold the restore back while syncInProgress is true and keep the memory, so it happens in the next update outside such a phase. In the document-format branch that is the direct call right after the write.

Re-entrance deserves care, because a click may write the attribute, which may notify this molecule and run the update again inside the click. For the restore I clear gatherDisplaced before clicking, so an inner update cannot click a second time. The helper saves the previous selfChange and puts it back, so a click made inside the guarded document-format write does not lift the guard early. I follow the plain set-and-reset style that syncInProgress already has in this class.

Tests should pin the round trip first: gather, do-not-insert, insert ends on gather with the attribute set to pre-scan-and-gather. Next come the cases that must stay on the newer choice: no-pre-scan picked in between, pre-scan clicked again in between, printer default checked, and a new pre-scan value arriving by notification. A deliberate pre-scan with no earlier displacement must survive any number of OPI changes. Finally, a detour through application/pdf while displaced should keep the memory and restore gather once PostScript and insert are both back.

@@ -6,6 +6,10 @@
  * updateOpiPrescanControlsState for each of these; a document-format change first marks this
  * molecule's own attribute active or inactive. cleanupMolecule removes the same three observers
  * with the same handles used to register them.
+ *
+ * When OPI rules out pre-scan-and-gather the selection moves to pre-scan. The molecule remembers
+ * that it made this move and returns to pre-scan-and-gather once that button is available again,
+ * unless the user or a new attribute value has decided the pre-scan setting in the meantime.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -15,6 +19,8 @@
 import com.cymelia.jxds.core.attribute.IppMimeMediaType;
 import com.cymelia.jxds.core.model.iModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JRadioButton;
@@ -32,6 +38,14 @@
 	private JRadioButton noneRadioButton = null;
 	private JRadioButton gatherRadioButton = null;
 	private JRadioButton scanRadioButton = null;
+
+	// True while pre-scan is selected only because this molecule moved the selection away from
+	// pre-scan-and-gather. It is dropped as soon as anybody else decides the pre-scan value.
+	private boolean gatherDisplaced = false;
+
+	// True while this molecule clicks a button or rewrites its own attribute, so that the events
+	// which follow are not mistaken for a new choice.
+	private boolean selfChange = false;
 
 //...........................................................................
 
@@ -67,6 +81,18 @@
                 // updateOpiPrescanControlsState use the same handle, so all three must change
                 // together.
                 model.attrAddObserver("job-spooling-supported", 82, this);	
+		// A click on pre-scan by the user is a choice of its own, even when the button is
+		// already selected and the attribute value does not change. From then on the selection
+		// must not jump back to pre-scan-and-gather.
+		if(scanRadioButton != null) {
+			scanRadioButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					if(!selfChange) gatherDisplaced = false;
+				}
+			});
+		}
+
 		// Sets the initial enabled state before any notification arrives.
 		updateOpiPrescanControlsState();
 	}
@@ -100,15 +126,25 @@
 			// the objHandle parameter of the notification.
 			AttrValue val = model.getAttrValue(attrName, this.objHandle);
 			val.setAttrActive(state);
+			// Only the active state changes here, so a notification caused by this write does
+			// not count as a new pre-scan value.
+			selfChange = true;
 			model.setAttrValue(attrName, this.objHandle, val, validate);
+			selfChange = false;
 
 			updateOpiPrescanControlsState();
 		} else if(attrIdo.getID().equals("job-spooling-supported")) {
                     updateOpiPrescanControlsState();		
                 } else {
+			// A pre-scan value set from elsewhere replaces the remembered choice. This comes
+			// before the update below, which may have to remember a new one.
+			if(attrIdo.getID().equals(attrName) && !selfChange)
+				gatherDisplaced = false;
+
 			super.attrChangeNotify(attrIdo, objHandle, attrVal);
 			// Other attributes go to the superclass first; syncInProgress is true only while the
-			// buttons are updated, which can include the doClick in updateOpiPrescanControlsState.
+			// buttons are updated, which can include a click made by
+			// updateOpiPrescanControlsState.
 			syncInProgress = true;
 			updateOpiPrescanControlsState();
 			syncInProgress = false;
@@ -125,6 +161,17 @@
     	model.attrDelObserver("opi-image-insertion", objHandle, this);
     	model.attrDelObserver("document-format", objHandle, this);
         model.attrDelObserver("job-spooling-supported", 82, this);
+    }
+
+//...........................................................................
+
+    // Clicks a button on behalf of the molecule. The previous state of selfChange is put back
+    // afterwards, because the click can happen inside another change made by the molecule.
+    private void clickForMolecule(JRadioButton button){
+	boolean previous = selfChange;
+	selfChange = true;
+	button.doClick();
+	selfChange = previous;
     }
 
 //...........................................................................
@@ -195,7 +242,23 @@
 		{
 			// If gather is selected but OPI no longer allows it, clicking scan moves the selection
 			// to pre-scan, so the selection is not left on a disabled button.
-			if(gatherRadioButton.isSelected() && !opiSpecified) scanRadioButton.doClick();
+			if(gatherRadioButton.isSelected() && !opiSpecified) {
+				clickForMolecule(scanRadioButton);
+				// A disabled scan button ignores the click, then nothing was displaced.
+				gatherDisplaced = scanRadioButton.isSelected();
+			} else if(gatherDisplaced) {
+				if(!attrValSpecified || !scanRadioButton.isSelected()) {
+					// The printer default or another button was chosen in the meantime.
+					gatherDisplaced = false;
+				} else if(gatherRadioButton.isEnabled() && !syncInProgress) {
+					// Gather is available again, so give the user's choice back. The flag
+					// is cleared first because the click can lead back into this method.
+					// While syncInProgress is true the choice stays remembered for the
+					// next update.
+					gatherDisplaced = false;
+					clickForMolecule(gatherRadioButton);
+				}
+			}
  		} 
     }
 }
